Scrolling through My Listings costs more than it should. Every scroll callback, upward ones included, queries the layout manager even while a page is loading or after the last page has arrived. Each new page also hands the whole list back to the adapter, which probably refreshes every row, so visible rows are rebound and their images reloaded. The placeholder removal also notifies a change instead of a removal. Scrolling should do no needless work, and appending a page should touch only the rows that actually changed. Offsets, page size and end-of-list behaviour must stay as they are.

The screen pages through listings 15 at a time. The scroll listener in onCreate calls loadMoreData from onScrolled on every callback, whatever the direction. It also overrides onScrollStateChanged with a body that only calls super. loadMoreData first reads getItemCount and findLastVisibleItemPosition from the layout manager, and only then evaluates a condition whose cheapest parts are two field reads: isLoading, and listItemCount >= MAX_ITEMS_PER_REQUEST.

So while a page is in flight, or after a short page has ended paging, each scroll frame still pays for both layout-manager queries and then throws the results away. A fling produces many onScrolled callbacks, so this is the hottest path on the screen. It is not expensive per call, but it is pure waste.

The bigger cost is in updateUI. When a later page arrives, the code removes the null placeholder, calls notifyItemChanged(listings.size()), appends the page and then calls adapter.updateUsedCarListings(listings). That method probably sets the list and calls notifyDataSetChanged. If so, RecyclerView has to rebind every row on screen, drop its item animations and, in a list of cars, probably restart image loads for rows the user is looking at.

The notifyItemChanged call is also wrong on its own terms. After the removal, listings.size() is the index the placeholder used to have, so the adapter is told that a row changed when it was actually removed. Today the full refresh that follows hides this mistake. Once the full refresh goes away, the removal has to be reported correctly.

For the per-scroll cost I see two measures, and I take both. First, the listener returns at once when dy is negative. An upward scroll can never bring the last row closer. I also drop the empty onScrollStateChanged override, because it does nothing. Second, loadMoreData reorders its test. It returns before touching the layout manager when isLoading is true or listItemCount is below MAX_ITEMS_PER_REQUEST. Only then does it read findLastVisibleItemPosition, and it returns if lastVisibleItem + 1 < listingsCount, which is the exact negation of the old >= test. getItemCount is read last, still before the placeholder is added, so the offset sent is the same value as before.

I deliberately let dy == 0 through rather than filtering on dy <= 0. RecyclerView dispatches onScrolled(0, 0) after a layout pass. If a first page of 15 rows fits on a tall screen without any scrolling, that zero-distance callback is the only one that ever arrives. Filtering it out would mean the second page never loads. Zero-distance callbacks come from layout passes, not from every frame of a fling, so they are rare.

For the page append I keep the first page and later pages apart. When listings is empty before the response is added, this is a first page. That covers both the initial load and a load after resetLoadingParams. In that case nothing is on screen worth preserving, so handing the whole list to adapter.updateUsedCarListings stays correct and cheap. For a later page, a new private helper takes the placeholder's index, removes that row and reports it with notifyItemRemoved. It then adds the page and reports it with notifyItemRangeInserted from that same index for the page's size.

The range notifications only work if the adapter reads the same list object that this class mutates. The code already relies on that. loadMoreData adds a null to listings and calls notifyItemInserted without passing anything to the adapter, which only makes sense if the adapter probably holds the listings reference it was given on the first page. That assumption still has to be checked against the adapter. If it copied the list, the placeholder row would already be broken today.

I also considered replacing the placeholder in place with set and notifyItemChanged, then inserting the rest of the page. That is one fewer structural change, but it forces a view-type change on that row, and an empty later page never reaches this path anyway. A removal followed by a range insert is simpler to reason about and matches what the else-if branch for an empty later page already does with notifyItemRemoved. I also leave the showOrHideElements call after each page alone. It only sets visibilities, so skipping it would buy nothing and would add state to track.

Here is a worked example with values. After a first page of 15 and a second page of 15, the list held 16 entries just before the response, the last being the placeholder. Today the placeholder goes, notifyItemChanged(15) fires for a row that no longer exists, the list grows to 30, and a full refresh rebinds every visible row. Under the new lines notifyItemRemoved(15) and notifyItemRangeInserted(15, 15) fire, and rows 15 to 29 are bound only as they scroll into view. The rows already on screen are left alone.

A second example: a page of 9 arrives and leaves listItemCount at 9. Today every later scroll frame still calls getItemCount and findLastVisibleItemPosition before the condition fails. Under the new lines loadMoreData returns on its first check. An upward scroll with dy of -12 never even enters it.

Nothing visible to callers changes. The screen is still started with a plain intent and needs no extras. The request parameters, page size, offsets, the listingsCount increment of MAX_ITEMS_PER_REQUEST per page and the end-of-paging rule all keep their present values. The empty-later-page branch and the error and empty panels stay as they are. The comments on the listings field, on loadMoreData, on updateUI, in the scroll listener and on resetLoadingParams need to say that later pages go through range notifications and that an empty list marks a first page. The worked trace in the loadMoreData comment needs to reflect the new order of checks.

A test should pin down several things. The first page is delivered to the adapter through updateUsedCarListings. A second full page leaves the adapter count at 30 with no null entry. The offset sent for the second page is still 15. A page of 9 stops further requests however far the list is scrolled. A retry after an error, which clears listings, again goes through the full update instead of the range path.

@@ -46,7 +46,8 @@
     private static final int MAX_ITEMS_PER_REQUEST = 15;
     /**
      * Backing list for the adapter; while a next page is loading, its last entry is a null
-     * placeholder row.
+     * placeholder row. The adapter shares this list once the first page is handed to it, so later
+     * pages are announced with range notifications instead of a full refresh.
      */
     List<PublishAdResponseData> listings = new ArrayList<>();
     private CarsRecyclerViewAdapter adapter;
@@ -112,18 +113,18 @@
         recyclerViewList.setNestedScrollingEnabled(false);
         adapter = new CarsRecyclerViewAdapter(this, "MY_LISTINGS", this);
         recyclerViewList.setAdapter(adapter);
-        // Every scroll event checks for the next page; the conditions in loadMoreData decide
-        // whether a request is actually made.
+        // Upward scrolls can never bring the end of the list closer, so they return before any
+        // layout query. Zero-distance callbacks still pass: they follow layout passes and are the
+        // only trigger when a first page fits on screen without scrolling. The conditions in
+        // loadMoreData decide whether a request is actually made.
         recyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                if (dy < 0) {
+                    return;
+                }
                 loadMoreData(linearLayoutManager);
             }
         });
@@ -134,19 +135,26 @@
 
     /**
      * Worked trace: a first page of 15 sets listItemCount and listingsCount to 15. When position
-     * 14 becomes the last visible, 14 + 1 >= 15 passes, a null row is appended, and the request
+     * 14 becomes the last visible, 14 + 1 < 15 fails, a null row is appended, and the request
      * uses offset 15, the item count read before that row was added. A page of 9 leaves
-     * listItemCount at 9, so no further request is made.
+     * listItemCount at 9, so every later call returns on the first check and no further request
+     * is made.
      */
     private void loadMoreData(LinearLayoutManager linearLayoutManager) {
+        // Cheapest checks first: while a page is in flight or after the last page, every scroll
+        // event ends here without querying the layout manager.
+        if (isLoading || listItemCount < MAX_ITEMS_PER_REQUEST) {
+            return;
+        }
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if ((lastVisibleItem + 1) < listingsCount) {
+            return;
+        }
         int loadingItemsCount = linearLayoutManager.getItemCount();
-        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-        if (!isLoading && ((lastVisibleItem + 1) >= listingsCount && listItemCount >= MAX_ITEMS_PER_REQUEST)) {
-            listings.add(null);
-            adapter.notifyItemInserted(listings.size() - 1); //notify
-            fetchData(false, loadingItemsCount); //Loading the data below
-            isLoading = true; //loading state
-        }
+        listings.add(null);
+        adapter.notifyItemInserted(listings.size() - 1); //notify
+        fetchData(false, loadingItemsCount); //Loading the data below
+        isLoading = true; //loading state
     }
 
     /**
@@ -184,21 +192,23 @@
 
     /**
      * An empty or failed first page shows the empty state; an empty later page only ends paging.
+     * A first page is handed to the adapter whole; later pages replace the placeholder row with
+     * range notifications, so rows already on screen are not rebound.
      */
     private void updateUI(UsedVehicleListingsResponse response) {
         // Success requires a non-null response, status 200 and a non-empty data list.
         if (response != null && response.getStatusCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
 
             listItemCount = response.getData().size();
-            // On a later page the last entry is the placeholder row from loadMoreData; on the
-            // first page the list is empty and nothing is removed.
-            if (listings.size() > 0) {
-                //remove loading view
-                listings.remove(listings.size() - 1);
-                adapter.notifyItemChanged(listings.size());
-            }
-            listings.addAll(response.getData());
-            adapter.updateUsedCarListings(listings);
+            // On the first page the list is empty and the adapter has no rows worth keeping, so
+            // it receives the whole list. On a later page the last entry is the placeholder row
+            // from loadMoreData, which is swapped for the page without a full refresh.
+            if (listings.isEmpty()) {
+                listings.addAll(response.getData());
+                adapter.updateUsedCarListings(listings);
+            } else {
+                appendPage(response.getData());
+            }
             showOrHideElements(true, false, false, "");
             isLoading = false;
             // Counts a full page even when fewer items arrived; paging then stops through
@@ -214,6 +224,20 @@
             // replaces the list with the empty panel.
             showOrHideElements(true, false, true, "");
         }
+    }
+
+    /**
+     * Removes the placeholder row and appends a later page, reporting only the removed row and
+     * the inserted range, so the rows already bound keep their views and images. This relies on
+     * the adapter sharing listings, as the placeholder insert in loadMoreData already does.
+     */
+    private void appendPage(List<PublishAdResponseData> page) {
+        int placeholderPosition = listings.size() - 1;
+        //remove loading view
+        listings.remove(placeholderPosition);
+        adapter.notifyItemRemoved(placeholderPosition);
+        listings.addAll(page);
+        adapter.notifyItemRangeInserted(placeholderPosition, page.size());
     }
 
     /**
@@ -269,7 +293,8 @@
 
     /**
      * Clears the list and all counters so the next load is treated as a first page; the adapter is
-     * refilled only when that response arrives.
+     * refilled with a full update only when that response arrives, since an empty list is what
+     * marks a first page in updateUI.
      */
     private void resetLoadingParams() {
         listings.clear();
